The store list has no way to narrow it down. With many stores, the user has to scroll through every card to find one, even when they know part of its name or what it sells. The list should accept a search text and show only the stores whose name or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back every store. Tapping a filtered card must open the menus of the store on that card. When no search is set, the list should behave exactly as it does today, including showing changes made to the caller's list.

Today the adapter keeps the caller's `stores` list and reads it directly everywhere. `onBindViewHolder` calls `stores.get(position)` once for each field it copies into the holder. The click listener calls `stores.get(position)` again when the card is tapped, and `getItemCount` returns `stores.size()`. So the adapter can only show the whole list, in the caller's order. There is no second list and no state that could hold a subset, so a search can't be layered on top without changing how positions map to stores.

The core of the change is to separate the list the caller hands in from the list the adapter shows. I add a `shownStores` field and a `searchQuery` field. Binding, clicking and counting all go through `shownStores`. While the query is empty, `shownStores` is the caller's list object itself. That keeps the documented behaviour: later changes to the caller's list still show up on the next bind or count, exactly as now. The constructor sets `shownStores = stores`, so a freshly built adapter behaves like the current one. The fragment constructs it with `getActivity()` and its own list, and that call keeps working with the same result.

Setting a search goes through `setSearchQuery`. It treats null as empty, then trims and lower-cases the text with the default locale. After that it calls `refreshSearch`. When the query is empty, `refreshSearch` points `shownStores` back at the caller's list. Otherwise it walks `stores` in order, collects each store whose `Name` or `Description` contains the query, and stores that new `ArrayList`. Both paths end in `notifyDataSetChanged()`. Every visible holder is therefore rebound against the new list, and the positions they capture are positions in `shownStores`.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, so the caller's list would always be read live. That would repeat the whole scan on every count and every bind, and turning a position into a store would need another scan. A snapshot taken when the query changes is simpler and cheaper. The cost is that while a search is active, changes to the caller's list do not appear until something rebuilds the snapshot. That is why `refreshSearch` is public. The field comment on `stores` is rewritten to say this, because its old wording promised live reads in every case and that is no longer true during a search.

I also considered implementing the platform `Filterable` interface. Its `performFiltering` runs on a worker thread while the fragment may still be changing the same list on the main thread. The store list is small and the match is a substring test, so doing it synchronously on the caller's thread avoids that race and stays in the adapter's current style.

Matching is case-insensitive because both sides are lowered with the same `Locale.getDefault()`. Comparing a lowered name against a lowered query stays consistent even in locales with special casing rules. Surrounding spaces are trimmed because a stray space from a text field should not hide every store. `containsQuery` returns false for a null field. That matters because a store with no description is probably common, and `Description` goes straight into `setText` today without any check, so nulls are likely allowed. I only search the name and description, since those are the two texts the card shows. Searching ids or coordinates would match cards for reasons the user cannot see.

In `onBindViewHolder` I read the store once into a local `store` and copy its fields, instead of calling `stores.get(position)` seven times. The assignments to `txtStoreName`, `txtStoreDescription`, `storeId`, `longitude` and `latitude` are unchanged in substance. So are the two visibility branches for `txtIsFree` and the Picasso call with both no-cache policies and the error drawable. The image path is still the stores base URL, then the id, then ".jpg", now taken from `store.Id`.

In the click listener I deliberately keep the click-time lookup rather than reusing the bound `store`. The listener reads `shownStores.get(position)` when tapped into a local `clicked` and fills the bundle from it. With an empty query this is the same object as `stores.get(position)`, so the current behaviour holds exactly, including the live read if the caller's list changed in between. The bundle keys "storeId", "isFree", "long" and "lat" stay as they are, because `MenusFragment` probably reads exactly those names. The debug log and the fragment transaction replacing `R.id.fragment_main` are untouched.

Here is an example with two stores in the caller's list: "Harbor Grill" with description "Seafood", and "Pizza Point" with a null description. Under the present code `getItemCount` returns 2, and there is no way to show fewer. Under the new code, with no search, it also returns 2, and position 1 binds Pizza Point. After `setSearchQuery(" GRILL ")` the query becomes "grill". Harbor Grill matches on its name, and Pizza Point's name does not match while its null description is skipped safely. `getItemCount` returns 1, position 0 binds Harbor Grill, and tapping it puts Harbor Grill's id, free flag and coordinates into the bundle. A query of "seafood" finds Harbor Grill through its description. `setSearchQuery(null)` or `setSearchQuery("   ")` returns the count to 2 and reconnects the adapter to the caller's list.

One edge case: if the caller adds a store while the query is "grill" and does not call `refreshSearch`, the snapshot still holds one store. A plain `notifyDataSetChanged` from the caller will not pick up the new one. This is documented on the fields and on `refreshSearch`. The fragment currently never sets a query, so its existing refresh path is unaffected. A second edge case is a query that matches nothing: `shownStores` becomes an empty list, `getItemCount` returns 0, and nothing is bound, which is the right empty state.

The new imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for the lower-casing. Both come from the standard library. `getSearchQuery` is added so a screen that rebuilds its search field, for example after a configuration change, can read back the normalised text.

A test should pin down several things. A new adapter counts every store. Blank and null queries both show everything. Matching ignores case and surrounding spaces and checks the description as well as the name. A null name or description never throws. Order follows the caller's list. After a store is added to the caller's list during a search, it appears only once `refreshSearch` runs. With an empty query, an addition shows in `getItemCount` immediately.

@@ -25,15 +25,25 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoresRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list reference is kept and read on every bind, click and count, so later
-     * changes to that list show up here.
+     * The caller's list reference is kept. While no search text is set it is also the shown list,
+     * read on every bind, click and count, so later changes to that list show up here. While a
+     * search is active the shown list is a snapshot; call refreshSearch after changing this list.
      */
     List<Store> stores;
+    /**
+     * The stores currently shown: the caller's list itself, or the stores matching searchQuery
+     * in the caller's order.
+     */
+    List<Store> shownStores;
+    /** Trimmed, lower-case search text; empty means every store is shown. */
+    String searchQuery = "";
     /**
      * Must be an AppCompatActivity, because the click handler casts it to reach the support
      * fragment manager; Picasso also loads with it.
@@ -42,6 +52,7 @@
 
     public StoresRecyclerViewAdapter(Context context, List<Store> stores) {
         this.stores = stores;
+        this.shownStores = stores;
         this.context = context;
     }
 
@@ -58,22 +69,23 @@
         // The cast holds because onCreateViewHolder creates only StoresViewHolder, whatever the
         // viewType.
         StoresViewHolder cardHolder = (StoresViewHolder) holder;
-        cardHolder.txtStoreName.setText(stores.get(position).Name);
-        cardHolder.txtStoreDescription.setText(stores.get(position).Description);
-        cardHolder.storeId = stores.get(position).Id;
-        cardHolder.longitude = stores.get(position).Longitude;
-        cardHolder.latitude = stores.get(position).Latitude;
+        Store store = shownStores.get(position);
+        cardHolder.txtStoreName.setText(store.Name);
+        cardHolder.txtStoreDescription.setText(store.Description);
+        cardHolder.storeId = store.Id;
+        cardHolder.longitude = store.Longitude;
+        cardHolder.latitude = store.Latitude;
 
         // Both branches set the visibility because recycled holders keep the previous store's
         // state. INVISIBLE keeps the label's space in the layout, where GONE would not.
-        if(!stores.get(position).isFree)
+        if(!store.isFree)
             cardHolder.txtIsFree.setVisibility(View.INVISIBLE);
         else
             cardHolder.txtIsFree.setVisibility(View.VISIBLE);
         // For example, id 12 gives the stores base URL followed by "12.jpg". Both caches are
         // bypassed, so every bind fetches from the network, and a failed load shows the bundled
         // banner drawable.
-        String imagePath = ImagesUrl.STORES_URL + stores.get(position).Id + ".jpg";
+        String imagePath = ImagesUrl.STORES_URL + store.Id + ".jpg";
         Picasso.with(context)
                 .load(imagePath)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
@@ -87,13 +99,15 @@
 
                 MenusFragment menusFragment = new MenusFragment();
                 Bundle bundle = new Bundle();
+                // Positions index the shown list, which is the caller's list when no search is set.
+                Store clicked = shownStores.get(position);
                 // The keys "storeId", "isFree", "long" and "lat" are the names MenusFragment has
                 // to read from its arguments.
-                bundle.putInt("storeId",stores.get(position).Id);
-                bundle.putBoolean("isFree",stores.get(position).isFree);
-                bundle.putDouble("long",stores.get(position).Longitude);
-                bundle.putDouble("lat",stores.get(position).Latitude);
-                Log.d("herexx",""+stores.get(position).Longitude);
+                bundle.putInt("storeId",clicked.Id);
+                bundle.putBoolean("isFree",clicked.isFree);
+                bundle.putDouble("long",clicked.Longitude);
+                bundle.putDouble("lat",clicked.Latitude);
+                Log.d("herexx",""+clicked.Longitude);
                 menusFragment.setArguments(bundle);
                 ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_main,menusFragment)
@@ -106,7 +120,42 @@
 
     @Override
     public int getItemCount() {
-        return stores.size();
+        return shownStores.size();
+    }
+
+    /**
+     * Shows only the stores whose name or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every store and reads the caller's list again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshSearch();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Rebuilds the shown stores from the caller's list with the current search text and redraws
+     * the list. Call it after changing the caller's list while a search is active.
+     */
+    public void refreshSearch() {
+        if (searchQuery.isEmpty()) {
+            shownStores = stores;
+        } else {
+            List<Store> matches = new ArrayList<>();
+            for (Store store : stores) {
+                if (containsQuery(store.Name) || containsQuery(store.Description))
+                    matches.add(store);
+            }
+            shownStores = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
 
